Unsent text in the comment input gets mixed up between plain comments and replies. If a plain comment fails to send and the user then taps somebody's comment or reply, the failed text shows up as the reply, or is lost when that target has a draft of its own. Plain text typed before the tap is carried into the reply in the same way, and tapping the bottom bar can overwrite a half-written reply with the failed comment. Each text should stay with the comment or target it was written for, and reopening the input should never replace text already in it.

The fragment keeps texts in maps keyed by target id, with 0 standing for a plain comment, so the data model already separates a comment from each reply. The trouble is in how the input is filled. resetInput always calls restoreCachedDraft(0L), whatever the user is about to write, and both branches of onItemClick call resetInput just after setting replyMode and replyTarget. The failed plain comment is therefore put into an input that now belongs to a reply.

Take a failed comment "Great video" stored under 0, and a tap on a comment with id 42 for which there is no draft. Under the present lines resetInput sets the input to "Great video", the hint then names the author of comment 42, and the lookups for 42 find nothing. One tap on send would post the text as a reply to that person. If 42 has the pending draft "I agree", restorePendingDraft(42) replaces "Great video", which by then has probably left its map as well, since a draft is meant to be restored only once. The failed comment is gone.

saveDraft has the matching gap on the way out. It does nothing at all while replyMode is MODE_COMMENT, neither storing the text nor clearing the input. If I type "Nice cut" as a plain comment and then tap comment 42, "Nice cut" simply stays in the EditText and becomes the start of the reply, or is overwritten when 42 has a draft.

The third path is the bottom bar, whose click listener calls resetInput directly. Suppose the input holds "Thanks" as a reply to 42 and the bar has been hidden with that text still in it. Tapping the bottom bar runs restoreCachedDraft(0L) again, and a failed "Great video" overwrites "Thanks". The same happens to a newer plain comment, because nothing checks whether the input already has text.

All three come from one missing rule: a draft belongs to the current target. I want that rule in one small method, currentDraftKey, which gives 0 when replyTarget is null and the parsed target id otherwise. saveDraft uses it before onItemClick replaces replyTarget, so it names the old target; resetInput uses it afterwards, so it names the new one. saveDraft then stores any non-empty text, plain comments included, and always clears both the input and the bottom text.

resetInput becomes the only place that restores. When the input is empty it tries the pending draft for the current key and then the failed one, the same order onItemClick uses today. When the input has text it leaves it alone, because that text is already for the current target and is newer than anything stored. With this, "Great video" stays under 0 when 42 is tapped, the reply opens empty or with "I agree", and "Thanks" survives a tap on the bottom bar. "Nice cut" goes into the pending map under 0 and returns the next time the input opens empty for a plain comment.

I considered only moving restoreCachedDraft(0L) out of resetInput and into the bottom bar's listener. That would fix the failed comment landing in a reply after an item tap, but the bottom bar would still overwrite a reply in progress, and typed plain text would still leak into the next reply. Passing a key into resetInput would also work, but the click listener calls it without arguments and the fragment already knows its target, so the signature can stay as it is. I also see no need for a separate field for the comment draft, since key 0 already has that meaning in these maps.

A few consequences are worth stating. The restore used to sit inside the user_info check in onItemClick, so a target without user info never got its own draft back; now it does, and only the hint still depends on user_info. The id is therefore parsed for such targets too, and a numeric id is needed there as well. Plain comment drafts now share pendingReplyTexts, which onCreateView clears, so they are dropped when the view is rebuilt just like reply drafts. A waiting comment draft also does not appear in the bottom bar until the user opens the input; I accept that, as failed texts are not announced there either as far as I can tell.

Several comments describe the old behaviour and have to follow: the class overview, the note on the map field, the one in onCreateView, and those around saveDraft and resetInput. I leave the map name alone, since renaming it would touch more places for no change in behaviour.

A test should pin down the key at each step. With a failed text under 0, tapping comment 42 must leave the input empty and the failed text in place, and opening the input afterwards for a plain comment must bring it back. With plain text typed first, the tap must clear the input and the text must return later. With "Thanks" in reply mode, resetInput must leave it untouched. A case with both a pending and a failed draft for one target should confirm that the pending one wins.

@@ -5,7 +5,7 @@
  * loads either a page or, first, one comment chosen through readExtras. Tapping an item turns the
  * input into reply mode by setting replyMode and replyTarget, and sendComment checks login and
  * length, hands the text to a text check, and submitReport later posts it. Three maps keyed by
- * target id, with 0 for a plain comment, hold reply drafts, texts being sent and texts whose send
+ * target id, with 0 for a plain comment, hold unsent drafts, texts being sent and texts whose send
  * failed.
  */
 package com.media.editor.detailpage;
@@ -97,7 +97,7 @@
 	DiscussItemCommentAndReplyCommon replyTarget;	// item being replied to
 
 	OnReplyListener listener;
-	private HashMap<Long, String> pendingReplyTexts;	// unsent reply drafts, key target id
+	private HashMap<Long, String> pendingReplyTexts;	// unsent drafts, key target id, 0 for a plain comment
 	private HashMap<Long, String> cachedTexts; 					// texts of failed sends, key target id
 	/**
 	 * Texts whose send is in flight, keyed like the other two maps; updateDraftCache drops an
@@ -247,7 +247,7 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		rootView = (RelativeLayout) inflater.inflate(R.layout.comment_list_fragment, container, false);
-		// Reply drafts are dropped each time the view is rebuilt, while cachedTexts and
+		// Unsent drafts are dropped each time the view is rebuilt, while cachedTexts and
 		// sendingTexts keep their entries.
 		pendingReplyTexts.clear();
 
@@ -501,23 +501,20 @@
 				// Tapping one's own comment, where the uid equals the signed-in user's qid, does
 				// nothing.
 				if (TextUtils.equals(((DiscussItemComment)item).uid, UserManager.getInstance(MediaApplication.getContext()).getQid())) return;
-				// Saves the draft for the previous reply target before replyTarget is replaced.
+				// Saves the plain comment or the previous reply before replyTarget is replaced.
 				saveDraft();
 
 				replyMode = MODE_REPLY_COMMENT;
 				replyTarget = (DiscussItemCommentAndReplyCommon) item;
-				// resetInput first puts any failed plain comment text into the input; a pending or
-				// failed draft for this target then replaces it. Long.parseLong needs a numeric
-				// id.
+				// saveDraft left the input empty, so resetInput fills in the draft of the new
+				// target, if it has one.
 				resetInput();
 
 				DiscussItemComment curComment = (DiscussItemComment) replyTarget;
 				if (curComment.user_info != null) {
 					String nick = TextUtils.isEmpty(curComment.user_info.nick_name) ? curComment.user_info.user_name : curComment.user_info.nick_name;
-					long pid = Long.parseLong(curComment.id);
 
 					inputEditText.setHint(ResourceUtil.getStringResource(R.string.reply_) + nick);
-					if (!restorePendingDraft(pid)) restoreCachedDraft(pid);
 				}
 			}
 			if(!MediaApplication.isEventReportDisabled()){
@@ -540,10 +537,8 @@
 				DiscussItemReply curComment = (DiscussItemReply) replyTarget;
 				if (curComment.user_info != null) {
 					String nick = TextUtils.isEmpty(curComment.user_info.nick_name) ? curComment.user_info.user_name : curComment.user_info.nick_name;
-					long pid = Long.parseLong(curComment.id);
 
 					inputEditText.setHint(ResourceUtil.getStringResource(R.string.reply_) + nick);
-					if (!restorePendingDraft(pid)) restoreCachedDraft(pid);
 				}
 			}
 			if(!MediaApplication.isEventReportDisabled()){
@@ -747,11 +742,16 @@
 	}
 
 	/**
-	 * show input bar with the restored comment draft and focus it
+	 * show input bar and focus it; an empty input gets the draft of the current target back, an
+	 * unsent one before one whose send failed
 	 */
 	final void resetInput() {
 		setInputVisible(true);
-		restoreCachedDraft(0L);
+		// text already in the input is for the current target and newer than any stored draft
+		if (TextUtils.isEmpty(inputEditText.getText())) {
+			long draftKey = currentDraftKey();
+			if (!restorePendingDraft(draftKey)) restoreCachedDraft(draftKey);
+		}
 		focusInputDelayed();
 	}
 
@@ -759,7 +759,7 @@
 	 * Each draft is restored once: it is removed from the map as soon as it goes into the input.
 	 */
 	private boolean restorePendingDraft(long pid) {
-		// restore draft for reply
+		// restore unsent draft
 		String draft = pendingReplyTexts.get(pid);
 		if (!TextUtils.isEmpty(draft)) {
 			inputEditText.setText(draft);
@@ -844,20 +844,23 @@
 	}
 
 	/**
-	 * save draft in pendingReplyTexts  with reply item as key
+	 * key of the current target in the draft maps: the id of the replied item, which must be
+	 * numeric, or 0 for a plain comment
+	 */
+	private long currentDraftKey() {
+		return replyTarget == null ? 0L : Long.parseLong(replyTarget.id);
+	}
+
+	/**
+	 * move the typed text into pendingReplyTexts under the current target and clear the input
 	 */
 	private void saveDraft() {
-		if (replyMode != MODE_COMMENT) {
-			String input = inputEditText.getText().toString();
-			if (!TextUtils.isEmpty(input)) {
-				if (replyTarget instanceof DiscussItemCommentAndReplyCommon) {
-					long pid = Long.parseLong(replyTarget.id);
-					pendingReplyTexts.put(pid, input);
-				}
-			}
-			inputEditText.setText("");
-			bottomSendTextView.setText("");
-		}
+		String input = inputEditText.getText().toString();
+		if (!TextUtils.isEmpty(input)) {
+			pendingReplyTexts.put(currentDraftKey(), input);
+		}
+		inputEditText.setText("");
+		bottomSendTextView.setText("");
 	}
 
 	/**
